The loading dialog crashes instead of degrading when its text cannot be resolved. If the restored state lacks the saved ids, the message id silently becomes 0. Building the dialog then throws a resource-not-found error. The same happens for any message or title id that no longer resolves. A loading spinner should never take the screen down. A bad message should fall back to the normal loading text, and a bad title should simply be left off. Each case should leave a clear log line with the offending id. Calling the login-message setter too late also fails silently today, and that deserves a log line as well.

Today onCreateDialog restores both ids with savedInstanceState.getInt("message_res_key") and getInt("title_res_key"). Bundle.getInt returns 0 for a missing key. So any bundle without these keys silently replaces the default R.string.common_label_loading with 0. The next call, getResources().getString(messageResId), then throws Resources.NotFoundException. The whole dialog creation fails for what is only a spinner. Take a bundle that is non-null but lacks "message_res_key". Under the current lines messageResId ends up 0 and getString(0) throws. Under the new lines it keeps R.string.common_label_loading and the normal loading text is shown.

The same failure follows when the bundle does carry an id that no longer resolves, for instance a stale value. The message path throws. The title path calls dialog.setTitle(titleResId) with an id that cannot be found, which also throws once the dialog resolves it. Neither case says which id was at fault, so the stack trace is all anyone gets.

The fix works in three layers. First, the restore passes the current field value as the default to getInt, so a missing key leaves the field alone instead of zeroing it. That alone covers the missing-key case without changing anything when the keys are present, which they normally are. The keys themselves move into two constants, shared by onCreateDialog and onSaveInstanceState. The existing comment already warns that they must match, and a typo in one of the two literals is exactly the kind of mismatch that would produce the zero. The string values stay "message_res_key" and "title_res_key", so state saved by the current code still restores.

Second, message resolution moves into a small private helper. If the id is 0 it logs and switches to R.string.common_label_loading. If getString throws Resources.NotFoundException it logs the id in hex along with the exception message, then falls back to the same default. It also writes the fallback back into messageResId. That way onSaveInstanceState stores a valid id, and a later recreation does not repeat the failure. If the default string itself were missing, the build is broken, and letting that throw is right. I do not catch the second lookup.

Third, the title gets a similar helper. It resolves through getResources().getText and returns null on Resources.NotFoundException, after logging the id. It also resets titleResId to 0, so the saved state records "no title". onCreateDialog only sets a title when the helper returns one, and it now passes the CharSequence to setTitle instead of the id. That avoids a second, unguarded lookup inside the dialog. The rule that a title id of 0 means no title stays. The comment above it is extended to describe the unresolvable case, so it stays accurate.

I considered clamping or checking ids up front, or using getIdentifier-style checks. Catching NotFoundException at the single point of use is simpler and matches how Android reports a bad id. It also needs only one new import, android.content.res.Resources. I also considered catching broadly around the whole dialog build, but that would hide real programming errors such as a missing style. Keeping the catch narrow, around the two resource lookups, is the honest version.

For logging I stay with AppLogger.debug and TAG, since that is the only logger this class uses. Every message names what was wrong and what the dialog does instead: "falling back to the default loading message" or "showing the dialog without a title". The id is printed as 0x plus Integer.toHexString, because resource ids read naturally in hex.

setLoginLoadingMessage has its own silent failure. Its comment says the call only works before onCreateDialog reads the message. A late call just changes a field, and the spinner keeps showing the old text. LoginActivity calls it right after construction, which is fine. Still, a caller who calls it after showing gets no hint. I add a check on getDialog() being non-null and log that the shown message is not updated. I still assign the login id, so saved state and any later recreation pick it up exactly as today. Nothing about the order of effects changes for the early-call case. The comment is extended to say a late call is now reported.

The listener path in onDismiss is untouched. It is a plain null check on a field and has no error case of its own worth changing here. The public constructors and the public method keep their signatures, so every caller constructing the fragment with a listener still compiles and behaves the same on the normal path.

Tests should pin down four cases. A bundle without either key must produce a dialog showing the common loading text and no title. A bundle with an unknown message id must show the common loading text and then save R.string.common_label_loading. A bundle with an unknown title id must build without a title and save 0 for the title. A fragment given setLoginLoadingMessage before show must display the login text, as it does now. A case calling it after show can assert that the field changes and that the visible message does not.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.tallevia.mr.util.AppLogger;
@@ -20,6 +21,10 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
     private static final String TAG = LoadingDialogFragment.class.getSimpleName();
+
+    // 保存状态用的键, onCreateDialog 与 onSaveInstanceState 共用
+    private static final String KEY_MESSAGE_RES = "message_res_key";
+    private static final String KEY_TITLE_RES = "title_res_key";
 
     //加载文字
     private transient int messageResId = R.string.common_label_loading;
@@ -48,22 +53,56 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AppLogger.debug(TAG, "onCreateDialog");
-        // Restoring here keeps text chosen before recreation, such as the login message; the keys
-        // must match those written in onSaveInstanceState.
+        // Restoring here keeps text chosen before recreation, such as the login message. A key
+        // missing from the bundle keeps the current value instead of turning it into 0.
         if (savedInstanceState != null) {
-            messageResId = savedInstanceState.getInt("message_res_key");
-            titleResId = savedInstanceState.getInt("title_res_key");
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES, messageResId);
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES, titleResId);
         }
         ProgressDialog dialog = new ProgressDialog(this.getActivity(),
                 R.style.progress_dialog_style);
-        // A title id of 0, the field default, means no title is shown.
+        // A title id of 0, the field default, means no title is shown. A title id that cannot be
+        // resolved is reported and the dialog is shown without a title.
         if (titleResId != 0) {
-            dialog.setTitle(titleResId);
+            final CharSequence title = resolveTitle();
+            if (title != null) {
+                dialog.setTitle(title);
+            }
         }
-        dialog.setMessage(this.getResources().getString(messageResId));
+        dialog.setMessage(resolveMessage());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    // 解析加载文字, 无效时退回默认文字
+    private String resolveMessage() {
+        if (messageResId == 0) {
+            AppLogger.debug(TAG, "No message resource id set, "
+                    + "falling back to the default loading message");
+            messageResId = R.string.common_label_loading;
+        }
+        try {
+            return this.getResources().getString(messageResId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.debug(TAG, "Message resource 0x" + Integer.toHexString(messageResId)
+                    + " not found, falling back to the default loading message: "
+                    + e.getMessage());
+            messageResId = R.string.common_label_loading;
+            return this.getResources().getString(messageResId);
+        }
+    }
+
+    // 解析顶部文字, 无效时不显示标题
+    private CharSequence resolveTitle() {
+        try {
+            return this.getResources().getText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.debug(TAG, "Title resource 0x" + Integer.toHexString(titleResId)
+                    + " not found, showing the dialog without a title: " + e.getMessage());
+            titleResId = 0;
+            return null;
+        }
     }
 
     //对话框消失时通知监听者
@@ -80,14 +119,18 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("message_res_key", messageResId);
-        outState.putInt("title_res_key", titleResId);
+        outState.putInt(KEY_MESSAGE_RES, messageResId);
+        outState.putInt(KEY_TITLE_RES, titleResId);
     }
 
     // 登录时显示的文案需要不同
     public final void setLoginLoadingMessage() {
         // This takes effect only if called before onCreateDialog builds the dialog, since the
-        // message is read once there.
+        // message is read once there; a later call is reported so it does not fail silently.
+        if (this.getDialog() != null) {
+            AppLogger.debug(TAG, "setLoginLoadingMessage called after the dialog was built; "
+                    + "the shown message is not updated");
+        }
         messageResId = R.string.login_loading_message;
     }
 }
